The 4x2 player widget reads the current album name but never shows it, so the second text line only ever shows the artist. Show the album next to the artist when one is known, and keep today's artist-only text when there is none.

Right now `updateMetadata` reads the track, album and artist names from the service. It puts the track on `player_appwidget_title` and the raw artist string on `player_appwidget_artist`. The `album` local is fetched and marked final but never used. That leaves a gap: on a widget this size, the user cannot tell which release is playing, even though the value is already in hand.

The layout only gives me the title, artist, total-time, badge and artwork views, and I must not invent a new view id. So the album has to share the artist line. I join the two into one subtitle with a plain " - " separator. This keeps the existing view, needs no layout or resource change and needs no new pref. I put the joining in a small private static helper next to `showPlaceholder`, so `updateMetadata` stays a flat list of `setTextViewText` calls.

The edge cases are missing or blank parts. If the album is null or only whitespace, the helper returns the artist exactly as it came in, so local tracks without album tags look as they do today. If the album exists but the artist is null or blank, the line shows just the album instead of a dangling separator. If both are missing, the artist value passes through unchanged, which matches the current behaviour. Blankness is checked with `trim().length() > 0` so whitespace-only tags do not produce " - ". Nothing else changes: the title, duration, badge handling and artwork paths stay as they are. The `uses` entry only refers to the class itself, so no caller is affected.

With artist "Nova" and album "Night Drive", the line shows "Nova" today and "Nova - Night Drive" afterwards. With artist "Nova" and album null, both versions show "Nova". With artist null and album "Night Drive", today's line is empty and the new line shows "Night Drive". A test of the helper should cover all four combinations of present and absent parts, plus whitespace-only values.

@@ -84,7 +84,8 @@
 		final int badgeId = service.getBadgeResource();
 
 		appWidget.setTextViewText(R.id.player_appwidget_title, track);
-		appWidget.setTextViewText(R.id.player_appwidget_artist, artist);
+		// The album shares the artist line, since the layout has no separate album view.
+		appWidget.setTextViewText(R.id.player_appwidget_artist, buildSubtitle(artist, album));
 		// The duration is passed in whole seconds, so 245900 ms becomes 245 by integer division.
 		appWidget.setTextViewText(R.id.player_appwidget_progress_total_time, AppHelper.formatDuration(service, service.getTrackDurationMs() / 1000L));
 
@@ -152,4 +153,19 @@
 		appWidget.setImageViewResource(R.id.player_appwidget_artwork, R.drawable.placeholder_album_thumb);
 		getHelper(service, this).saveUri(null);
 	}
+
+	/**
+	 * Joins artist and album for the subtitle line, skipping whichever part is missing or blank.
+	 */
+	private static String buildSubtitle(final String artist, final String album) {
+		final boolean hasArtist = artist != null && artist.trim().length() > 0;
+		final boolean hasAlbum = album != null && album.trim().length() > 0;
+
+		if (!hasAlbum)
+			return artist;
+		if (!hasArtist)
+			return album;
+
+		return artist + " - " + album;
+	}
 }
